For plus (negative) handicaps, par is lowered when the hole's index plus the handicap's size goes above a hard-coded 18. Positive handicaps instead use the tier width that the concrete adjuster returns for the course's hole count. Any adjuster or course with a different width therefore gets the wrong plus-handicap result. Plus handicaps should use the same width as every other handicap.

When the playing handicap is negative, `getAdjustedPar` sends the hole to `calculatePlusMarkerPar` and passes only the hole, par and handicap. That method takes the primary index, or the plus index when it is set and positive, and subtracts the handicap. If the result is greater than the literal 18, it lowers par by one. The positive path in `calculateAdjustedPar` never assumes 18. It asks `getNumberOfHandicapTiers(courseHoleCount)` for the tier width and builds its tier thresholds from it. The two paths can therefore disagree. A subclass that returns a width other than 18 for some hole count gets tiered strokes on the new width and plus-marker strokes on the old one. The course hole count that `getAdjustedPar` receives never reaches the plus path at all.

The plus path needs the same width, so I get it the same way. `getAdjustedPar` will call `getNumberOfHandicapTiers(courseHoleCount)` and pass the result into `calculatePlusMarkerPar`, which compares against it instead of 18. The helper can stay static because the width comes in as an argument. Making it an instance method so it can call the abstract method itself would also work. Computing the width once at the call site keeps the helper pure, though, and mirrors how `calculateAdjustedPar` takes the width once and hands it to `getStrokeIndexForTier`. I am not changing the single-stroke nature of the reduction, so the header comment about a single-stroke reduction stays accurate. The example comment above the comparison must now speak of the width rather than a fixed 18.

Two examples show the change. First, width 18, index 17, handicap -2. The sum is 19, and 19 > 18, so par 4 becomes 3 under both the current and the new code. Index 16 gives 18, so par stays 4 in both. Every adjuster whose width is 18 behaves exactly as today, which is probably the `DefaultAdjustParForIndex` case for full courses, though that still has to be checked for each hole count. Second, an adjuster returning width 9 for a nine-hole course, index 8, handicap -2. Today the sum of 10 is compared with 18, so par 4 stays 4. With the width as the threshold, 10 > 9 and par becomes 3, which matches how that adjuster already places positive-handicap strokes.

The plus path now calls `getNumberOfHandicapTiers` where it did not before. If a subclass rejects a null or unusual `courseHoleCount`, plus-handicap golfers will see the same failure that positive-handicap golfers already see. I consider that consistent rather than new. The validation guard and the plus-index selection are unchanged, so holes without an index or par still come back unadjusted.

Tests should pin down two cases at width 18: index 17 with -2 gives par minus one, and index 16 with -2 keeps par. A stub subclass returning width 9 should show that index 8 with -2 lowers par and index 7 with -2 does not. A further case should confirm that a positive plus index is still preferred over the primary index under a non-18 width.

@@ -26,7 +26,7 @@
         
         // A negative playing handicap is a plus handicap, which can only lower par.
         if (playingHandicap < 0) {
-            return calculatePlusMarkerPar(hole, par, playingHandicap);
+            return calculatePlusMarkerPar(hole, par, playingHandicap, getNumberOfHandicapTiers(courseHoleCount));
         }
         
         return calculateAdjustedPar(hole, par, playingHandicap, courseHoleCount);
@@ -42,17 +42,21 @@
 
     /**
      * Calculates adjusted par for golfers with plus handicaps (better than scratch).
+     * The threshold is the same tier width used for all other handicaps, so plus
+     * handicaps and positive handicaps share one view of the course's stroke indexes.
      */
-    private static int calculatePlusMarkerPar(final ScoreCardHole hole, Integer par, int playingHandicap) {
+    private static int calculatePlusMarkerPar(final ScoreCardHole hole, Integer par, int playingHandicap,
+            int tierIncrement) {
         int indexToUse = hole.getIndex();
         // A plus index replaces the primary index only when it is set and positive.
         if (hole.getPlusIndex() != null && hole.getPlusIndex() > 0) {
             indexToUse = hole.getPlusIndex();
         }
         
-        // Example: index 17 with handicap -2 gives 19 > 18, so par drops by one; index 16 gives 18
-        // and keeps par.
-        if ((indexToUse - playingHandicap) > 18) {
+        // Example with width 18: index 17 with handicap -2 gives 19 > 18, so par drops by one;
+        // index 16 gives 18 and keeps par. With width 9, index 8 with handicap -2 gives 10 > 9,
+        // so par drops by one.
+        if ((indexToUse - playingHandicap) > tierIncrement) {
             par = par - 1;
         }
         return par;
